When the party effect is chosen again, the fragment resends only the brightness it has stored. Speed and saturation are kept in the fragment and still shown on their sliders, but they are never sent again. If the device lost or changed those settings in the meantime, it runs the effect with parameters that no longer match the screen.

Re-selecting the effect should replay all three stored values: speed, saturation and brightness. Any value not stored yet should fall back to 0, as brightness already does. Slider behaviour and the saved-state handling should stay exactly as they are.

Each of the three sliders in this fragment has its own listener. The listener calls sendController with bStatus, the slider value and a fixed command byte: 0x22 for speed, 0x44 for saturation and 0x66 for brightness. It then records the value in hashMap under key_22, key_44 or key_66. The map is what the fragment treats as its state. getDataMap fills the sliders from it, and onDestroy hands it to the activity.

callBackChecked is the hook that runs when the effect is selected. Today it sends a single command, the stored brightness with 0x66, and uses 0 when key_66 is missing. Speed and saturation sit in the same map next to it and are never replayed. Selecting the effect therefore restores only one of the three parameters the user set.

Here is a concrete case. The user moves speed to 40, saturation to 70 and brightness to 90. The map now holds key_22=40, key_44=70 and key_66=90. The user switches to another effect, which probably drives the same controller with other values, and then comes back. Today callBackChecked produces one call, sendController(0x32, 90, 0x66). The sliders still show 40 and 70, but the device gets nothing that says so. After the change the same return produces three calls in this order: sendController(0x32, 40, 0x22), sendController(0x32, 70, 0x44) and sendController(0x32, 90, 0x66).

I want the command bytes to live in one place. Today 0x22, 0x44 and 0x66 are written inline in each listener, and 0x66 appears again in callBackChecked. A resend that covers all three parameters would repeat each byte once more, and nothing would keep it tied to the listener that records the same key. So I add three private static final byte constants, CMD_SPEED, CMD_SATURATION and CMD_BRIGHTNESS. Their doc comments say which key each one pairs with. The key_22, key_44 and key_66 fields stay exactly as they are, as package-visible instance fields, because the map the activity stores holds its values under these key strings and saved data depends on them.

The listeners then go through a small helper, sendAndStore(key, value, command). It calls sendController with bStatus and then puts the value into hashMap, the same order the listeners use now. A slider change produces the same command bytes and values, and the map is updated after the send, as before.

The replay side gets a matching helper, resendStored(key, command). It reads the stored Integer once and sends it, or 0 if it is null. callBackChecked calls it three times: speed first, saturation second, brightness last. Brightness goes last so that the final command the device sees is the one callBackChecked sends today. If the device reacts to the most recent command in some visible way, the end state is at least no worse than now.

I considered a simpler route: send the three values straight from callBackChecked, keeping the containsKey/get ternary for each. That would triple an expression that already reads the map twice. On a ConcurrentHashMap, a key could in principle disappear between the two reads, and unboxing a null would then throw. Reading once and checking for null gives the same result for every present or missing key and avoids that window.

I also considered replaying through the sliders instead, by calling setProgress again and letting the listeners fire. That would couple the resend to whatever CommonCtrlView does when its progress is set programmatically. The header comment makes a point that restoring values in getDataMap sends no command, which suggests setProgress is probably not meant to trigger listeners. Sending directly from the map avoids depending on that, and it also works if callBackChecked runs before the view exists.

That last case is the main edge case. If the activity selects this effect before initView has run, hashMap is still empty, because getDataMap has not filled it. Today that sends brightness 0. After the change it sends three zeros, one with each command byte. This matches the fallback the current code already uses for brightness, and it matches the zeros getDataMap would put in the map. I keep that default on purpose rather than skipping missing keys. Skipping would make a fresh fragment send nothing, which is a different behaviour than the one requested.

A second edge case is a saved map that holds only some of the keys. resendStored treats each key on its own, so a missing speed is sent as 0 while the stored saturation and brightness go out with their real values. getDataMap would still have trouble with such a map when it calls setProgress, but that is outside this task and I leave it untouched. onDestroy, getDataMap, the pause and resume hooks and the empty status methods need no change. Nothing about how the map is stored with the activity changes either. The header comment at the top of the class, though, currently says that callBackChecked resends the stored brightness. It has to say that all three values are resent, and in which order.

The constants reuse exactly the bytes the fragment already sends, and bStatus is unchanged. The only thing the device sees differently is the two extra commands on re-selection, which is the point of the task. The PartyFragment constructor, newInstance and the speed, saturation and brightness view fields keep their names, so the activity's use of newInstance and the generated view binding are unaffected.

A test should stub sendController and record its arguments. With a map of 40, 70 and 90 under the three keys, one callBackChecked call should record exactly (0x32, 40, 0x22), (0x32, 70, 0x44) and (0x32, 90, 0x66), in that order. With an empty map it should record three calls carrying 0. Driving each slider listener once should still record one call with the matching command byte, and the map should hold the new value afterwards.

@@ -4,7 +4,8 @@
  * hashMap. initView attaches the three listeners, and then getDataMap restores earlier values from
  * the activity, or zeros, into hashMap and the sliders. No command is sent during that restore.
  * onDestroy stores hashMap in the activity under the class name before calling super.onDestroy,
- * and callBackChecked resends the stored brightness.
+ * and callBackChecked resends the stored speed, saturation and brightness, in that order, so the
+ * device matches all three sliders when the effect is selected again.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -35,6 +36,21 @@
     String key_44 = "key_44";
     String key_66 = "key_66";
 
+    /**
+     * Command byte for the speed slider; its value is stored under key_22.
+     */
+    private static final byte CMD_SPEED = (byte) 0x22;
+
+    /**
+     * Command byte for the saturation slider; its value is stored under key_44.
+     */
+    private static final byte CMD_SATURATION = (byte) 0x44;
+
+    /**
+     * Command byte for the brightness slider; its value is stored under key_66.
+     */
+    private static final byte CMD_BRIGHTNESS = (byte) 0x66;
+
 
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<String, Integer>();
 
@@ -62,26 +78,21 @@
         speed.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String valueCurr, int speedNum) {
-                sendController(bStatus, speedNum, (byte) 0x22);
-                hashMap.put(key_22, speedNum);
+                sendAndStore(key_22, speedNum, CMD_SPEED);
             }
         });
 
         saturation.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String valueCurr, int saturationNum) {
-
-                sendController(bStatus, saturationNum, (byte) 0x44);
-
-                hashMap.put(key_44, saturationNum);
+                sendAndStore(key_44, saturationNum, CMD_SATURATION);
             }
         });
 
         brightness.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String valueCurr, int brightnessNum) {
-                sendController(bStatus, brightnessNum, (byte) 0x66);
-                hashMap.put(key_66, brightnessNum);
+                sendAndStore(key_66, brightnessNum, CMD_BRIGHTNESS);
             }
         });
         getDataMap();
@@ -112,8 +123,26 @@
 
     @Override
     public void callBackChecked() {
-        // Uses 0 if no brightness has been stored yet.
-        sendController(bStatus, hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0, (byte) 0x66);
+        // Replays every stored value, brightness last, so the device matches all three sliders.
+        resendStored(key_22, CMD_SPEED);
+        resendStored(key_44, CMD_SATURATION);
+        resendStored(key_66, CMD_BRIGHTNESS);
+    }
+
+    /**
+     * Sends value with the given command byte and records it under key, as a slider change does.
+     */
+    private void sendAndStore(String key, int value, byte command) {
+        sendController(bStatus, value, command);
+        hashMap.put(key, value);
+    }
+
+    /**
+     * Resends the value stored under key with the given command byte, using 0 if none is stored yet.
+     */
+    private void resendStored(String key, byte command) {
+        Integer value = hashMap.get(key);
+        sendController(bStatus, value != null ? value : 0, command);
     }
 
     @Override
